Group tips that give the join or invite option as text, such as "FORBID", cannot be decoded today, because only numeric values are understood. Accept the option's exact name as well as its number, and let unrecognised text fall back to a default instead of failing.

Both option parsers treat every JSON primitive as a number by calling `asInt` on it. That works for 1 or "1", but a JSON string that holds a word makes `asInt` throw a NumberFormatException. The parsers are otherwise forgiving: a plain `String` goes through `toIntOrNull() ?: 0`, a JSON object or array gives 0, and an int without an entry ends at `FORBID`. Text and booleans inside a JSON primitive are the forms that escape this, and the exception probably costs the caller the whole tip, not just the option.

I look the text up among the entry names first and return on a match, then leave the numeric path to do what it does now. Names and integers cannot collide, since an entry name cannot start with a digit, so numeric input keeps its result. The match is exact: names are identifiers, and ignoring case would widen the accepted input for no clear gain. I repeat the two lookup lines in each parser because the two already mirror each other over different enums, and a generic helper would need a way to reach each enum's `value`.

Text that is neither a name nor an integer has to go somewhere. I give it 0, as the `String` branch already does, and the existing search then picks the entry with value 0, or `FORBID` if none has it. A JSON boolean, which also makes `asInt` throw, takes the same route.

With "FORBID" as a JSON string, the present code throws; afterwards it returns `FORBID`. With "sometimes" it throws today and then resolves as 0 does. The number 99, with no entry carrying it, gives `FORBID` before and after. Tests should pin down every entry name for both enums, a numeric string, an unknown word and a boolean. The comments on the parsers need to mention names too.

@@ -60,20 +60,25 @@
     }
 
     /**
-     * Coerces the raw value to an int and returns the GroupInviteOption entry with that value.
+     * Returns the GroupInviteOption entry whose exact name is given as text, such as "FORBID".
+     * Any other value is coerced to an int, which selects the entry with that value.
      * Numbers, numeric strings and JSON primitives are accepted, and anything else, including a
      * missing key passed in as null, becomes 0. When no entry matches, FORBID is returned: a value
      * of 99 with no entry carrying 99 yields FORBID.
      */
     private fun parseGroupInviteOption(value: Any?): GroupInviteOption {
+        // Names are tried first. A number's text never equals an entry name.
+        val text = if (value is JsonElement && value.isJsonPrimitive) value.asString else value as? String
+        GroupInviteOption.entries.find { it.name == text }?.let { return it }
         val intVal = when (value) {
             is Number -> value.toInt()
             is String -> value.toIntOrNull() ?: 0
             is JsonElement -> when {
                 // read passes JsonElements from jsonObject.get, so this branch is the one that
                 // handles JSON numbers and numeric strings in practice. A JSON object or array
-                // falls through to 0.
-                value.isJsonPrimitive -> value.asInt
+                // falls through to 0, and a primitive that is no integer, such as an unknown
+                // name, gives 0 as well.
+                value.isJsonPrimitive -> runCatching { value.asInt }.getOrDefault(0)
                 else -> 0
             }
             else -> 0
@@ -82,15 +87,17 @@
     }
 
     /**
-     * Uses the same coercion and FORBID fallback as parseGroupInviteOption, but searches
-     * GroupJoinOption entries instead.
+     * Uses the same name lookup, coercion and FORBID fallback as parseGroupInviteOption, but
+     * searches GroupJoinOption entries instead.
      */
     private fun parseGroupJoinOption(value: Any?): GroupJoinOption {
+        val text = if (value is JsonElement && value.isJsonPrimitive) value.asString else value as? String
+        GroupJoinOption.entries.find { it.name == text }?.let { return it }
         val intVal = when (value) {
             is Number -> value.toInt()
             is String -> value.toIntOrNull() ?: 0
             is JsonElement -> when {
-                value.isJsonPrimitive -> value.asInt
+                value.isJsonPrimitive -> runCatching { value.asInt }.getOrDefault(0)
                 else -> 0
             }
             else -> 0
